Apart from a handful of hammers, tools, ambynite armor and the spawn egg, the mod's blocks and items only show up in its own creative tab. A player searching the vanilla Building Blocks, Natural Blocks, Redstone Blocks or Ingredients tabs finds none of the woods, ores, plants or materials. The enderite armor and the two swords are also missing from the Combat tab. Every block and item should also appear in the vanilla tab where a player would expect it, grouped the way vanilla groups its own entries. The mod tab itself stays as it is.

Today the mod tab lists everything except the spawn egg, and the event handler `buildTabContentsVanilla` puts a small subset into vanilla tabs. It compares `tabData.getTabKey()` by identity against three constants from `CreativeModeTabs`: `TOOLS_AND_UTILITIES`, `COMBAT` and `SPAWN_EGGS`. Any other tab falls through the if / else-if chain and gets nothing. As a result the three wood sets, the ores, the plants, the crystal blocks and the crafting materials can only be found in the mod tab.

The combat branch has its own gap. Its comment says plainly that only the ambynite armor goes there and that the enderite armor appears only in the mod tab. Neither sword reaches the combat tab either, although vanilla lists its swords there.

The fix belongs in this handler, not in the mod tab's `displayItems` supplier. That supplier decides the order of the mod tab, and nothing there needs to change. The handler already has the right shape: one branch per vanilla tab key, each calling `accept` on the event. I only need more branches and a few more entries in an existing one.

I am keeping the existing branches rather than building a table that maps items to tab keys. A table would need a new type or a map of suppliers. It would also hide the order of entries, which is the thing a reader of this handler cares about. The holders must still be resolved lazily inside the event, because `get()` is only safe once registration is done. Plain branches already guarantee that, since the handler runs only while tabs are being built.

I will order the branches the way vanilla orders its tabs: building blocks, natural blocks, redstone blocks, then the existing tools, combat and spawn-egg branches, with ingredients inserted before spawn eggs. The order of the chain has no effect on behaviour, because each key matches at most one branch. It just makes the handler easier to read against the in-game tab row.

For `BUILDING_BLOCKS` I follow vanilla's per-wood layout: log or stem, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. That sequence repeats for the End wood (`END_LOG`, `END_PLANKS` and so on), the End jungle wood (`END_JUNGLE_STEM` and its set) and the endium wood (`ENDIUM_LOG` and its set). After the woods come the stone and crystal pieces (`END_STONE_PILLAR`, `END_SPIKE_CRYSTAL`, its stairs, slab and pane) and then the two storage blocks, `ENDERITE_BLOCK` and `AMBYNITE_BLOCK`. Each block goes through `asItem()`, as the mod tab already does.

`NATURAL_BLOCKS` gets the ground and plant blocks: `END_NYLIUM`, `ENDIUM`, `FLAVOLITE`, `END_GRASS`, the three leaves, both roots blocks, `END_SHRUB`, `END_BUSH`, `ENDIUM_FLOWERS` and the two ores. `REDSTONE_BLOCKS` gets the interactive wooden pieces, which vanilla also lists there: door, trapdoor, fence gate, pressure plate and button for each wood.

`INGREDIENTS` gets the raw materials and intermediates: `RAW_ENDERITE`, `ENDERITE_INGOT`, `ENDERITE_SHEET`, `REINFORCED_TOOL_HANDLE`, `RAW_AMBYNITE`, `AMBYNITE_INGOT` and `ENDIUM_DUST`. The combat branch gains `ENDERITE_SWORD` and `AMBYNITE_SWORD` first, then the four enderite armor pieces. The four ambynite pieces stay in their current relative order, now after the enderite set.

Duplicates are the main edge case. Vanilla throws if the same item is accepted twice into one tab. So within each branch I check that no entry repeats. Listing the same item in several different tabs is fine. The doors, for example, now appear in the mod tab, building blocks and redstone blocks, and the swords in the mod tab, tools and combat. Every item name I use already appears in the mod tab's `accept` calls, so I am not relying on anything new from the item or block registries.

An example for the natural blocks tab: today, when the event fires with `CreativeModeTabs.NATURAL_BLOCKS`, none of the three conditions match and nothing is added. Afterwards, the new second branch matches and appends fourteen items, starting with the nylium block item and ending with the ambynite ore.

An example for the combat tab: today it receives four items, the ambynite helmet, chestplate, leggings and boots. Afterwards it receives ten. The enderite sword and ambynite sword come first, then the four enderite pieces, then the same four ambynite pieces in the same order as before.

Several comments become false and need mending. The class header says the handler appends hammers, tools, armor and a spawn egg to three vanilla tabs. The tools branch says its items show "in both tabs", but the swords will now be in three. The combat comment says the enderite armor appears solely in the mod tab. The handler's doc comment should also mention that the branches follow vanilla's tab order and that each item appears at most once per tab. The spawn-egg comment stays true, because the egg is still offered only in `SPAWN_EGGS`.

Nothing outside this class needs to change. The main mod class registers `REGISTRY` on the mod bus, and that is unaffected. The handler is picked up through `@EventBusSubscriber` as before. `CreativeModeTabs` is already imported, and every new constant I compare against is a field of it, so no imports change. The mod tab's contents, order, icon and title stay as they are.

A test, or a manual check in a dev client, should open each touched vanilla tab and confirm the expected entries appear in the listed order. It should also confirm that building a tab throws no duplicate-entry error, and that tabs not named in the handler, such as food and drinks, still get nothing from the mod.

@@ -3,8 +3,9 @@
  * DeferredRegister under the end_update namespace creates one tab whose icon and contents are
  * suppliers. They are resolved only when the game builds tab contents, by which point the block
  * and item holders they read must already be registered. Separately, an event handler runs for
- * each tab being built and appends hammers, tools, armor and a spawn egg to three vanilla tabs,
- * chosen by comparing tab keys.
+ * each tab being built and files the mod's blocks and items under the vanilla tabs where a player
+ * would look for them: building blocks, natural blocks, redstone blocks, tools, combat gear,
+ * ingredients and a spawn egg. The target tab is chosen by comparing tab keys.
  */
 package net.teltavel.endupdate.init;
 
@@ -129,15 +130,90 @@
 
 	/**
 	 * The parameter is the event itself, named tabData. Calling accept on it adds to whichever tab
-	 * the event is currently building.
+	 * the event is currently building. Branches follow the order in which vanilla shows its tabs,
+	 * and within one branch every item is accepted at most once, since a tab rejects repeats. The
+	 * same item may still appear in several different tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so identity comparison matches the vanilla
 		// constants. A tab not named here gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Each wood follows the vanilla layout: log, planks, stairs, slab, fence, fence gate,
+			// door, trapdoor, pressure plate, button. Stone, crystal and storage blocks follow.
+			tabData.accept(EndUpdateModBlocks.END_LOG.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_PLANKS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_STAIRS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SLAB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_FENCE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_BUTTON.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_STEM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_PLANKS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_STAIRS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_SLAB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_FENCE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_BUTTON.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_LOG.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_PLANKS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_STAIRS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_SLAB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_FENCE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_BUTTON.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_STONE_PILLAR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SPIKE_CRYSTAL.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SPIKE_CRYSTAL_STAIRS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SPIKE_CRYSTAL_SLAB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SPIKE_CRYSTAL_PANE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDERITE_BLOCK.get().asItem());
+			tabData.accept(EndUpdateModBlocks.AMBYNITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ground, plants and ores as they generate in the End.
+			tabData.accept(EndUpdateModBlocks.END_NYLIUM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM.get().asItem());
+			tabData.accept(EndUpdateModBlocks.FLAVOLITE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_GRASS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_LEAVES.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_LEAVES.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_LEAVES.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_ROOTS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_ROOTS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_SHRUB.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_BUSH.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_FLOWERS.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDERITE_ORE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.AMBYNITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The interactive wooden pieces of each wood, as vanilla lists its own there.
+			tabData.accept(EndUpdateModBlocks.END_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_BUTTON.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.END_JUNGLE_BUTTON.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_DOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_TRAPDOOR.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_FENCE_GATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EndUpdateModBlocks.ENDIUM_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Mirrors the hammer, tool and sword entries of the mod tab in the same order, so
-			// these items show in both tabs.
+			// these items show in both tabs. The swords are also listed in the combat tab.
 			tabData.accept(EndUpdateModItems.IRON_HAMMER.get());
 			tabData.accept(EndUpdateModItems.GOLD_HAMMER.get());
 			tabData.accept(EndUpdateModItems.DIAMOND_HAMMER.get());
@@ -155,12 +231,26 @@
 			tabData.accept(EndUpdateModItems.AMBYNITE_SWORD.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only the ambynite armor set goes to the combat tab. The enderite armor pieces appear
-			// solely in the mod tab.
+			// Swords first, then the enderite armor set, then the ambynite armor set.
+			tabData.accept(EndUpdateModItems.ENDERITE_SWORD.get());
+			tabData.accept(EndUpdateModItems.AMBYNITE_SWORD.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_HELMET.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_LEGGINGS.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_ARMOR_BOOTS.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_HELMET.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_LEGGINGS.get());
 			tabData.accept(EndUpdateModItems.AMBYNITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw materials and crafting intermediates, enderite before ambynite.
+			tabData.accept(EndUpdateModItems.RAW_ENDERITE.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_INGOT.get());
+			tabData.accept(EndUpdateModItems.ENDERITE_SHEET.get());
+			tabData.accept(EndUpdateModItems.REINFORCED_TOOL_HANDLE.get());
+			tabData.accept(EndUpdateModItems.RAW_AMBYNITE.get());
+			tabData.accept(EndUpdateModItems.AMBYNITE_INGOT.get());
+			tabData.accept(EndUpdateModItems.ENDIUM_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// This is the one place in this code where the spawn egg is offered in a creative tab.
 			tabData.accept(EndUpdateModItems.END_CUBE_SPAWN_EGG.get());
